The collage and emoji grids crash with unhelpful errors when this adapter is set up or fed wrongly. A non-Activity context only fails on the first cell, with a bare cast error. A cell layout without the expected image view fails with a null pointer at bind time. A missing list entry or thumbnail path fails somewhere inside asset loading. Each failure should be reported where it is detected, with a message that says what was wrong: the context class, the layout, or the position of the bad entry. The Activity-based setups used today must keep working.

The adapter has three requirements that nothing states or checks. The context passed to either constructor must be an Activity. Each inflated cell layout must contain an ImageView with the id image. Each entry in the list must be present and carry a thumbPath. When one of these is not met, the failure is an accident of whatever line happens to trip first, and the message says nothing about the cause.

Take the context first. Both constructors pass it straight to super and store it. The cast ((Activity) this.context) runs only in getView, each time a cell is inflated. A caller who hands in an application context or a service gets a ClassCastException from deep inside list layout, well away from the line that built the adapter. The comment in getView already admits this. I want the check in the constructors, so the stack trace points at the construction site. Both constructors begin with super, so the check has to sit in the argument itself. A private static helper, requireActivity, returns the context unchanged when it is an Activity. Otherwise it throws an IllegalArgumentException that names the class it got, or "null". A null context would otherwise probably fail inside ArrayAdapter's own constructor, and the helper runs before that.

I considered dropping the Activity requirement and using LayoutInflater.from(context). That changes how cells are themed and inflated, which is a behaviour change rather than an error-handling one, so I keep the cast. Once the constructor guarantees the type, the getView comment that warns about the cast failing becomes false. I rewrite it to say the constructor has already checked.

The second weakness is the ImageView lookup. holder.view is assigned straight from findViewById(R.id.image). If a layout edit drops or renames that view, holder.view is null and the first setImageBitmap throws a NullPointerException. Nothing says which of the two layouts is at fault. If the id sits on some other view type, the assignment is not a useful ImageView either. To report this I pick the layout id once, as isFromEmoji ? R.layout.item_image_emoji : R.layout.item_image_collage, and inflate it. This replaces the if/else but picks exactly the same layout in both cases. I fetch the view as a plain View and test it with instanceof ImageView. If the test fails, I throw an IllegalStateException. Its message names the layout through getResources().getResourceEntryName(layoutId) and says whether the view is missing or which class was found. I leave recycled cells alone: their holder was checked when it was created.

The third spot is the entry. posts.get(position) may return null, and then post.thumbPath throws a NullPointerException without a position. A null thumbPath is passed into AssetsUtils.getBitmapFromAsset, which probably fails inside asset opening with an error that never mentions the list. I check post == null || post.thumbPath == null before loading. The IllegalStateException names the position and says either "is null" or "has no thumbPath". The bitmap load itself stays as it is, and so does the comment about reloading on every bind.

Two examples. Say someone builds the adapter with getApplicationContext(). Today construction succeeds, and the first getView throws a ClassCastException because the application object cannot be cast to Activity. After the change, construction fails at once with "CollageListAdapter needs an Activity context to inflate its cells, but got" followed by the application class name. Now say the emoji layout loses its image view. Today getView for position 0 throws a NullPointerException at setImageBitmap. After the change, it throws "Layout item_image_emoji has no ImageView with id image, it is missing".

Callers keep working. The fragment passes getActivity() and the emoji selector passes itself, both Activities, so the constructor check passes. Both constructor signatures stay the same. The two-argument form still leaves isFromEmoji false and still uses the collage layout, so the isFromEmoji field comment stays true. I do not route one constructor through the other. The duplication is harmless, and keeping both lets each call the helper in its own super call.

Some edge cases remain. getActivity() can return null when a fragment is detached. That now produces the clearer IllegalArgumentException instead of whatever ArrayAdapter would throw. getResourceEntryName only runs on the failure path, with an id that has just been inflated successfully, so it resolves. The entry check runs on every bind, recycled or not, which is right because recycling does not vouch for the data.

A test should build the adapter with a plain non-Activity Context and expect IllegalArgumentException with the class name in the message. It should bind a list containing a null entry, and one containing an entry with a null thumbPath, and expect the position in the message. It should also confirm that a normal Activity-backed adapter still inflates both the emoji and collage layouts and sets the bitmap as before.

@@ -31,13 +31,13 @@
     private boolean isFromEmoji;
 
     public CollageListAdapter(Context context, List<ImageUri> posts) {
-        super(context, R.layout.item_image, posts);
+        super(requireActivity(context), R.layout.item_image, posts);
         this.context = context;
         this.posts = posts;
     }
 
     public CollageListAdapter(Context context, List<ImageUri> posts, boolean isFromEmoji) {
-        super(context, R.layout.item_image, posts);
+        super(requireActivity(context), R.layout.item_image, posts);
         this.context = context;
         this.posts = posts;
         this.isFromEmoji = isFromEmoji;
@@ -47,22 +47,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // The context given to the constructor must be an Activity; any other Context fails
-            // this cast when the first cell is created.
+            // The constructors have already checked that the context is an Activity, so this
+            // cast cannot fail here.
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-            if(isFromEmoji){
-                convertView = inflater.inflate(R.layout.item_image_emoji, parent, false);
-            }else {
-                convertView = inflater.inflate(R.layout.item_image_collage, parent, false);
+            int layoutId = isFromEmoji ? R.layout.item_image_emoji : R.layout.item_image_collage;
+            convertView = inflater.inflate(layoutId, parent, false);
+            View image = convertView.findViewById(R.id.image);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("Layout "
+                        + getContext().getResources().getResourceEntryName(layoutId)
+                        + " has no ImageView with id image, "
+                        + (image == null ? "it is missing" : "found " + image.getClass().getName()));
             }
             holder = new ViewHolder();
-            holder.view = convertView.findViewById(R.id.image);
+            holder.view = (ImageView) image;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ImageUri post = posts.get(position);
+        if (post == null || post.thumbPath == null) {
+            throw new IllegalStateException("Collage entry at position " + position
+                    + (post == null ? " is null" : " has no thumbPath"));
+        }
         // The bitmap is loaded again on every bind, including for recycled cells, so a reused cell
         // never keeps the image of its earlier position.
         holder.view.setImageBitmap(AssetsUtils.getBitmapFromAsset(getContext(), post.thumbPath));
@@ -78,4 +86,16 @@
     static class ViewHolder {
         ImageView view;
     }
+
+    /**
+     * Cells are inflated through the Activity's own LayoutInflater, so any other context is
+     * rejected here, naming what was passed, instead of failing when the first cell is created.
+     */
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        throw new IllegalArgumentException("CollageListAdapter needs an Activity context to inflate its cells, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
